An injury reimbursement claim carries an applied, an actual and a deducted amount, and these belong together: what was applied for is what was paid plus what was deducted. When one of the three is absent, the claim still reports it as empty, although the other two settle it. A claimant then sees a payment below the request with no deduction figure beside it. A single missing amount should be reported correctly from the other two. Amounts that are supplied must read exactly as they do now, and nothing should be guessed when the remaining figures are unusable.

The three amount getters each look only at their own field. getApply_amount, getActual_amount and getDeduct_amount hand their string to StringUtils.formatString and return the result. The comment above the first of them says so openly: the amounts are independent strings and no arithmetic relation among them is enforced.

That independence is the cause of the problem. Applied, actual and deducted amounts are three views of one sum, so any two of them fix the third. If one was never set, its getter passes null to formatString, which probably yields an empty text, while the answer sits in the two neighbouring fields of the same object.

This matters on screen. The medical help screen puts the applied and actual amounts into their own text views and places the deducted amount in one sentence with the deduction note and mi_total. With the deducted amount absent, that sentence loses its main figure just when the claimant wants to know why less was paid.

Take a claim with apply_amount "1200.00", actual_amount "950.50" and deduct_amount null. Today getDeduct_amount returns whatever formatString makes of null. With the new lines, isMissingAmount is true, both other amounts parse, 1200.00 is not below 950.50, and the difference "249.50" goes through formatString instead.

The relation works the other way too. With apply_amount blank, actual_amount "800" and deduct_amount "150.25", getApply_amount now gives formatString a blank text. Afterwards it adds the two and gives it "950.25". The actual amount, when missing, is the applied amount less the deducted one, so it shares the subtraction helper with the deducted amount.

I fill the gap in the getters and not in the setters. The setters can be called in any order, so a setter would have to guess whether the other values are still to come, and a figure worked out too early could go stale. Reading the fields at the moment of the call avoids that, and the fields keep exactly what was set.

Each getter reads the raw fields and never another getter. If getDeduct_amount called getActual_amount and the reverse, two missing amounts would send them round in a circle. With raw fields, two missing amounts simply mean that one operand is null, nothing is worked out, and the getter falls through to its existing return statement.

An amount that is present always wins, even if the three do not add up. A claim with "1000", "700" and "200" keeps all three as they stand. The mismatch may have a reason that this class knows nothing about, and replacing a supplied figure with my own would be worse than the gap I am closing. Zero also counts as present, because only null or whitespace is treated as missing.

The operands need care. parseAmount returns null for text that BigDecimal cannot read, so a grouped figure such as "1,200.00" is not used for arithmetic. I could strip commas, but a comma can also be a decimal mark, and then the sum would be wrong by a factor of a hundred. Leaving the gap as it is today is the safer outcome for money.

Negative operands are refused as well. If some source writes a deduction as "-200", adding it to the actual amount would give an applied amount that is too low. In the same spirit, subtractAmounts returns null when the whole is smaller than the part: an applied "500" with an actual "600" would otherwise claim a deduction of minus one hundred.

I use BigDecimal and not double because these are decimal amounts that people compare with their receipts, and binary fractions can leave stray digits. BigDecimal addition and subtraction keep the larger number of decimal places of the two operands, so "1200.00" less "950.5" stays at two places. toPlainString keeps exponent notation out of the text. When applied and actual are equal, as with "300.00" twice, the deduction comes out as "0.00", which is a true statement and better than a blank.

When nothing can be worked out, the getter still passes the original field to formatString, not a fixed empty string. Whether formatString treats null and blank alike is its own affair, and this way a caller gets precisely what it gets at present in every unresolved case. Worked-out figures go through the same call, so they are treated like supplied ones.

The comments have to follow. The one over the getters would become false, so it now states the relation and when it applies, the class description mentions the same behaviour, and the field comment on the deducted amount records the equation. One thing remains to be checked: if some code writes these objects out through their getters, it would now include a worked-out amount where it wrote an empty one. The screens probably only read them.

Tests should pin each amount missing in turn with two good neighbours, the equal case giving "0.00", and a supplied but inconsistent trio coming back untouched. They should also cover two missing amounts, unreadable text, a negative operand and an actual amount above the applied one, each expecting the same result as formatString on the original field. Calling the setters in different orders should make no difference to any of these.

@@ -2,12 +2,14 @@
  * Describes one injury reimbursement claim: a period given by start and end dates, applied, actual
  * and deducted amounts with a deduction note, an overall total, and the pooling fund total with
  * per-type entries in two ExpensionByType lists. String getters pass values through
- * StringUtils.formatString, and both lists are returned as stored.
+ * StringUtils.formatString, and both lists are returned as stored. When only one of the applied,
+ * actual and deducted amounts is missing, its getter works it out from the other two if it can.
  */
 package com.valrevan.app.vo.insurance;
 
 import com.valrevan.app.parse.util.StringUtils;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class InjuryReimbursement {
@@ -45,6 +47,7 @@
 	private String actual_amount;
 	/**
 	 * 扣减金额
+	 * （申请金额 = 实际金额 + 扣减金额）
 	 */
 	private String deduct_amount;
 	/**
@@ -101,22 +104,41 @@
 		this.m_end_date = m_end_date;
 	}
 	/**
-	 * The applied, actual and deducted amounts are independent strings, and no arithmetic relation
-	 * among them is enforced here.
+	 * The applied amount is the sum of the actual and deducted amounts. An amount that is present
+	 * is never replaced, even when the three do not add up. An amount that is null or blank is
+	 * worked out from the other two when both are usable; otherwise the stored value is used.
 	 */
 	public String getApply_amount() {
+		if (isMissingAmount(apply_amount)) {
+			BigDecimal sum = addAmounts(actual_amount, deduct_amount);
+			if (sum != null) {
+				return StringUtils.formatString(sum.toPlainString());
+			}
+		}
 		return StringUtils.formatString(apply_amount);
 	}
 	public void setApply_amount(String apply_amount) {
 		this.apply_amount = apply_amount;
 	}
 	public String getActual_amount() {
+		if (isMissingAmount(actual_amount)) {
+			BigDecimal paid = subtractAmounts(apply_amount, deduct_amount);
+			if (paid != null) {
+				return StringUtils.formatString(paid.toPlainString());
+			}
+		}
 		return StringUtils.formatString(actual_amount);
 	}
 	public void setActual_amount(String actual_amount) {
 		this.actual_amount = actual_amount;
 	}
 	public String getDeduct_amount() {
+		if (isMissingAmount(deduct_amount)) {
+			BigDecimal deducted = subtractAmounts(apply_amount, actual_amount);
+			if (deducted != null) {
+				return StringUtils.formatString(deducted.toPlainString());
+			}
+		}
 		return StringUtils.formatString(deduct_amount);
 	}
 	public void setDeduct_amount(String deduct_amount) {
@@ -135,5 +157,56 @@
 		this.total = total;
 	}
 	
+	/**
+	 * An amount counts as missing when it is null or holds only whitespace. A zero is present.
+	 */
+	private static boolean isMissingAmount(String amount) {
+		return amount == null || amount.trim().length() == 0;
+	}
+	
+	/**
+	 * Reads an amount for arithmetic. Returns null for one that is missing, cannot be read as a
+	 * number or is negative, so that no other amount is worked out from it.
+	 */
+	private static BigDecimal parseAmount(String amount) {
+		if (isMissingAmount(amount)) {
+			return null;
+		}
+		try {
+			BigDecimal value = new BigDecimal(amount.trim());
+			return value.signum() < 0 ? null : value;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
+	/**
+	 * Returns the sum of two amounts, or null when either of them is unusable.
+	 */
+	private static BigDecimal addAmounts(String first, String second) {
+		BigDecimal firstValue = parseAmount(first);
+		BigDecimal secondValue = parseAmount(second);
+		if (firstValue == null || secondValue == null) {
+			return null;
+		}
+		return firstValue.add(secondValue);
+	}
+	
+	/**
+	 * Returns what is left of whole after part is taken away, or null when either of them is
+	 * unusable or part is larger than whole.
+	 */
+	private static BigDecimal subtractAmounts(String whole, String part) {
+		BigDecimal wholeValue = parseAmount(whole);
+		BigDecimal partValue = parseAmount(part);
+		if (wholeValue == null || partValue == null) {
+			return null;
+		}
+		if (wholeValue.compareTo(partValue) < 0) {
+			return null;
+		}
+		return wholeValue.subtract(partValue);
+	}
+	
 	
 }
